A custom dialog misbehaves when optional settings are left out. A positive button given a text but no listener does nothing when pressed, and its row vanishes if there is no negative button. A multi-choice list fails when its checked array is missing or shorter than the items, and clicking a row in either choice list crashes when no listener was given. Such a positive button should be shown and follow the auto-dismiss setting, the button row should depend on button texts alone, rows without an initial state should start unchecked, and choices should work without a listener.

The settings in this class come in groups: a text with a listener, a set of items with an initial state and a listener. The setters store whatever they get, so a null listener or a null checked array goes in without complaint. The trouble starts later, when the dialog is built or when the user taps something, and by then the cause is hard to connect to the call that left a part out.

The positive button shows the mildest form. Its click handler is attached only when positiveListener is not null. With a text and no listener, the button is drawn but has no handler, and since the dismiss call sits inside that same handler, pressing the button does not close the dialog even when autoDismiss is true. A plain acknowledgement button is an ordinary thing to ask for, and the caller has nothing to put in a listener for it.

The button row makes it worse. It is hidden when positiveListener and negativeText are both null, so the test mixes a listener on one side with a text on the other. Take setPositiveButton("OK", null) with no negative text: the button gets its label, and then the whole row is set to GONE, so the user sees no button at all. The reverse slip exists too: a null positive text with a real listener keeps the row on screen although both buttons in it are hidden.

I want the handler attached whenever there is a positive text, with the null check moved inside onClick around the listener call only. The same "OK" input then shows the row, and a press skips the listener and dismisses when autoDismiss is true. When autoDismiss is false and there is no listener, a press still does nothing, which is what those two settings together ask for. The row condition becomes a comparison of the two texts, since the texts are what decide whether each button is shown.

The order inside the positive handler has to stay. The comment there says the listener runs before the optional dismiss, while the negative button dismisses first. It would be tempting to pull both buttons into one shared handler, but that would force one order on both, and a listener may well read something from the dialog before it closes. I leave the order as it is.

One side effect deserves a thought. CustomDialog hands out buttons through getButton and also calls setupContent. If some caller puts its own click handler on the positive button before setupContent runs, and passes no listener, that handler survives today and would be replaced afterwards. A handler set after setupContent still wins, because a view holds one click listener. I think the early case is unlikely, but it is worth checking the callers for it.

The choice lists fail harder. The MulitAdapter constructor loops to checked.length, so a null array throws a NullPointerException while the dialog is being set up. An array shorter than the items gets past the constructor, because the loop is bounded by the array itself, and then breaks in getView, where a newly inflated row reads checkItems[pos].

A concrete case: four items with a checked array of {true, false}. At present the constructor puts 0 into mCheck, rows 0 and 1 draw correctly, and row 2, when it is freshly inflated, reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. With the new lines the loop runs to the smaller of the two lengths, mCheck again holds only 0, and rows 2 and 3 draw as unchecked. Tapping row 2 then reports index 2 with true.

The getView branch has a second weakness that comes from the same source. A new row takes its picture from checkItems, while a recycled row takes it from mCheck. The two agree only until the first toggle. If a row has been toggled and the list later asks for that position with a null convertView, the picture shows the initial state and not the current one. The set and the array are two records of one fact, and only the set is kept current.

So I would rather not just add a bounds check to checkItems[pos]. That would stop the exception but keep the stale picture. Dropping the checkItems field and drawing every row from mCheck removes both problems, and the two branches collapse into one path where only the inflation depends on convertView. For a complete array and an untouched list the result is the same as now, since mCheck starts from exactly the true entries.

I also considered padding the array inside setMultiChoiceItems, so that the adapter would always get a full one. That would mean allocating a copy there and depending on the items being known at that point, and it would not help the stale picture. The constructor is where the array is turned into positions, so it is the natural place to decide what a missing entry means. A checked array longer than the items is accepted as well; its surplus entries are ignored, so mCheck never holds a position that has no row.

The two item click handlers call multiListener and singleListener without a check. In both, the adapter has already taken the new selection by the time the call throws, so the user sees a crash from a tap that was otherwise valid. A guard around each call keeps the selection working and leaves the adapter update first. I do not add a dismiss in either place: the comment on the single-choice handler says the dialog stays open, and a missing listener is no reason to change that.

A null listener on a choice list does mean nobody is told about the selection. That is the caller's decision, and a list without feedback is more useful than an exception in a click handler. I would rather say in the setter comments what a missing part means than reject it, because rejecting would turn inputs that now only fail on a tap into failures at setup.

Tests should pin down the positive button with a text and no listener, under both values of autoDismiss, and the row's visibility for each combination of texts, including a listener without a text. For the multi-choice list they should cover a null, a short and a long checked array, and a toggled position requested again with a null convertView. Tapping a row in each list without a listener should update the selection and not throw, and with a listener the positive order of callback then dismiss should hold.

@@ -120,6 +120,9 @@
 
 	/**
 	 * 设置positive按键的内容和处理
+	 * <p>
+	 * The text alone decides whether the button is shown. The listener may be null; the button then
+	 * only dismisses the dialog, and does that only when auto-dismiss is on.
 	 * 
 	 * @param text
 	 * @param listener
@@ -182,6 +185,10 @@
 
 	/**
 	 * 显示多选项内容
+	 * <p>
+	 * The checked array is matched to the items by index. It may be null or shorter than the items,
+	 * in which case the rows it does not cover start unchecked; entries beyond the last item are
+	 * ignored. The listener may be null, and the rows can still be toggled.
 	 * 
 	 * @param items
 	 * @param checked
@@ -241,27 +248,25 @@
 			layout_title.setVisibility(View.GONE);
 		}
 
-		// A positive text without a listener shows the button but attaches no click handler, so
-		// pressing it neither calls anything nor dismisses.
+		// The positive handler is attached even without a listener, so with autoDismiss the
+		// button still closes the dialog.
 		if (positiveText != null) {
 			Button positiveButton = (Button) dialogView.findViewById(R.id.positiveButton);
 			positiveButton.setText(positiveText);
-			if (positiveListener != null) {
-				((Button) dialogView.findViewById(R.id.positiveButton))
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Here the listener runs before the optional dismiss, whereas the
-								// negative button below dismisses first.
-								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								if (autoDismiss) {
-									dialog.dismiss();
-								}
-							}
-						});
-
-			}
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Here the listener runs before the optional dismiss, whereas the
+					// negative button below dismisses first.
+					if (positiveListener != null) {
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					if (autoDismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
 		} else {
 			dialogView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 		}
@@ -288,9 +293,10 @@
 			dialogView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
 
-		// The button row hides only when there is no positive listener and no negative text, so a
-		// negative button with text but no listener keeps the row visible.
-		if (positiveListener == null && negativeText == null) {
+		// The button row hides only when neither button has a text, because the texts decide
+		// whether each button is shown. A button with text but no listener keeps the row visible,
+		// and a listener without a text does not.
+		if (positiveText == null && negativeText == null) {
 			LinearLayout layout_btn = (LinearLayout) dialogView.findViewById(R.id.btn_layout);
 			layout_btn.setVisibility(View.GONE);
 		}
@@ -341,7 +347,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 					adapter.setCheck(index);
-					multiListener.onClick(dialog, index, adapter.getCheck().contains(index));
+					// Without a listener the row is still toggled, but nothing is reported.
+					if (multiListener != null) {
+						multiListener.onClick(dialog, index, adapter.getCheck().contains(index));
+					}
 				}
 			});
 		} else {
@@ -360,7 +369,10 @@
 					// The new selection is redrawn before the listener runs; no dismiss happens
 					// here, so the dialog stays open.
 					adapter.setCheckItem(index);
-					singleListener.onClick(dialog, index);
+					// Without a listener the selection still moves, but nothing is reported.
+					if (singleListener != null) {
+						singleListener.onClick(dialog, index);
+					}
 				}
 			});
 		} else {
@@ -536,10 +548,9 @@
 		private Context mContext;
 		private LayoutInflater inflater;
 		private CharSequence[] mulitItems;
-		private boolean[] checkItems;
 		/**
-		 * Positions of the rows currently checked; it starts from the checked array and then
-		 * changes only through setCheck.
+		 * Positions of the rows currently checked, and the only state the rows are drawn from; it
+		 * starts from the checked array and then changes only through setCheck.
 		 */
 		private HashSet<Integer> mCheck = new HashSet<Integer>();
 
@@ -547,11 +558,25 @@
 			super();
 			this.mContext = context;
 			this.mulitItems = items;
-			this.checkItems = checked;
-			for (int i = 0; i < checked.length; i++)
-				if (checked[i])
+			initCheck(checked);
+			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Takes over the initial check marks. The array need not match the items: null checks no
+		 * row, rows past the end of a short array stay unchecked, and surplus entries of a long
+		 * array are ignored, so mCheck never holds a position without a row.
+		 */
+		private void initCheck(boolean[] checked) {
+			if (checked == null) {
+				return;
+			}
+			int count = Math.min(checked.length, mulitItems.length);
+			for (int i = 0; i < count; i++) {
+				if (checked[i]) {
 					mCheck.add(i);
-			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				}
+			}
 		}
 
 		/**
@@ -590,14 +615,12 @@
 			View view = convertView;
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.custom_dialog_mulititem, null);
-				((TextView) view.findViewById(R.id.mulit_text)).setText(mulitItems[pos]);
-				((ImageView) view.findViewById(R.id.mulit_check)).setImageResource(checkItems[pos] ? R.drawable.common_checkbox_selected
-						: R.drawable.common_checkbox_normal);
-			} else {
-				((TextView) view.findViewById(R.id.mulit_text)).setText(mulitItems[pos]);
-				((ImageView) view.findViewById(R.id.mulit_check)).setImageResource(mCheck.contains(pos) ? R.drawable.common_checkbox_selected
-						: R.drawable.common_checkbox_normal);
-			}
+			}
+			// New and recycled rows are filled alike from mCheck, so a row inflated after a toggle
+			// shows its current state and not the initial one.
+			((TextView) view.findViewById(R.id.mulit_text)).setText(mulitItems[pos]);
+			((ImageView) view.findViewById(R.id.mulit_check)).setImageResource(mCheck.contains(pos) ? R.drawable.common_checkbox_selected
+					: R.drawable.common_checkbox_normal);
 
 			return view;
 		}
